A stock quote says it belongs to the 동시호가 auction only through a text in its time value, so each screen must know that text and handle padding or a missing value itself. Let the quote answer this directly, so that screens cannot disagree about it.

CTR_4096 is a plain carrier: parse copies strings out of the value list, ending with predVolume, and the class then goes straight on to its Parcelable methods. Nothing there interprets what was received. Yet siseTime does two jobs, because it can hold the word 동시호가 where a time would otherwise stand. The portrait interest list adapter already deals with this by replacing a null siseTime with an empty string, trimming it and comparing it with that literal. The landscape adapter reads the same packet, so it probably has to know the same convention if it is to treat auction quotes differently.

The marker is a fact about the 4096 body, so I want it next to ActionID, with a method on the class that answers the question. A boolean field set in parse is the other obvious choice, but it would be one more value to carry through the Parcel, and it could drift from siseTime when someone assigns that public field by hand. Computing the answer from siseTime on each call avoids both. I keep the marker private, since callers need the answer and not the text.

The rule should match what the portrait adapter does today. With siseTime as "동시호가  ", a caller now has to trim and compare for itself; the new isCallAuction returns true. With "09:30:15" it returns false. A null siseTime, as on a quote that has not been filled in, also gives false and does not throw. Only the whole trimmed text counts, so a longer string that merely contains the word is not a match.

siseTime itself keeps its raw value, padding included, so the adapter's existing comparison still works and can move over later. Tests should pin the exact marker, the padded marker, an ordinary time, null and an empty string. A round trip through a Parcel is worth a case too: the answer should survive it as long as siseTime does, which I still have to check.

@@ -19,6 +19,10 @@
 public class CTR_4096 extends CPacketBody
 {
 	public static final String ActionID = "4096";//주식 체결
+
+	// siseTime holds this text in place of a time while the quote belongs to a call auction. It
+	// may arrive padded with spaces.
+	private static final String CALL_AUCTION_TEXT = "동시호가";
 
 	public String code;
 	public String name;
@@ -82,6 +86,20 @@
 			predVolume = CResUtil.getStringValue(valueList, 14);
 		}
 	}
+
+	/**
+	 * Tells whether this quote belongs to a call auction (동시호가) and not to continuous trading.
+	 * The answer is worked out from siseTime on every call, so it needs no slot of its own in the
+	 * Parcel. It is false while siseTime is not filled in.
+	 */
+	public boolean isCallAuction()
+	{
+		if (siseTime == null)
+			return false;
+
+		return CALL_AUCTION_TEXT.equals(siseTime.trim());
+	}
+
 	@Override
 	public int describeContents()
 	{
